When the current edge's source or target has no partition cells, asking for the outgoing or incoming bounds returns a meaningless cell. It sits at Double.MAX_VALUE with width and height of negative infinity, and nothing tells the caller it is not a real rectangle. An empty side should be clearly reported as having no bounds, and real bounds should be unaffected.

Today computeBounds seeds minx and miny with Double.MAX_VALUE and maxx and maxy with -Double.MAX_VALUE, then narrows them over the list. With at least one shape that works. With an empty list the loop never runs, and the method builds a PartitionCell from the sentinels. Its origin is (Double.MAX_VALUE, Double.MAX_VALUE), and its width and height are -Double.MAX_VALUE minus Double.MAX_VALUE, which overflows to negative infinity. The existing comment even says so. The getters pass this cell on as if it were real bounds. Any containment, overlap or distance test done on it probably yields nonsense or infinities without failing loudly. An empty side is possible whenever the partition returns no cells for the edge's source or target, since setCurrent copies that collection as it is.

I want an empty side to be reported as "no bounds", and null is the plain way to say that. I considered having computeBounds return null for an empty list. But the getters use a null cache field to mean "not yet computed", so a null result would blur the two meanings. It would also make computeBounds the only place that knows about emptiness. Instead, getOutgoingBounds and getIncomingBounds check their list first and return null for an empty list, before the cache is touched. An empty list is trivial to detect, so nothing needs caching for that case. computeBounds then takes a non-empty list only. It seeds the extremes from the first shape instead of from sentinels, so no sentinel can leak into a result again. The javadocs of both getters and of computeBounds state the new contract, and the old comment about the degenerate cell goes away because it would be false.

Examples. With no outgoing cells, getOutgoingBounds today returns a cell whose getMinX is Double.MAX_VALUE and whose width is negative infinity. After the change it returns null. With two cells spanning x 0 to 10 and 5 to 20, both versions give minX 0 and width 20. The first cell now seeds minx 0 and maxx 10, and the second widens maxx to 20. The y extent is unchanged in the same way.

Edge cases: addOutgoing and addIncoming already reset the cache when a cell is added. So an empty side that later gains a cell computes real bounds on the next call, and the null path leaves no stale state behind. Callers that read fields of the bounds on an empty side now get null instead of a garbage cell. That difference is visible, but the old value was never usable. For edges whose ends both have cells, nothing changes: the usual sequence of setCurrent, getOutgoingBounds, addOutgoing and getIncomingBounds yields the same maxima and minima as before.

A test should build an edge whose source has no cells and assert that getOutgoingBounds is null. It should then add a cell with addOutgoing and assert that the bounds equal that cell's extent. The same checks apply on the incoming side.

@@ -186,10 +186,14 @@
 
 
     /**
-     * Returns the bounds of the outgoing shapes.
+     * Returns the bounds of the outgoing shapes, or null if there are no outgoing cells.
      */
     public PartitionCell getOutgoingBounds()
     {
+        if (this.outgoing.isEmpty())
+        {
+            return null;
+        }
         if (this.cachedOutgoingBounds == null)
         {
             this.cachedOutgoingBounds = computeBounds(outgoing);
@@ -240,10 +244,14 @@
 
 
     /**
-     * Returns the bounds of the incoming shapes.
+     * Returns the bounds of the incoming shapes, or null if there are no incoming cells.
      */
     public PartitionCell getIncomingBounds()
     {
+        if (this.incoming.isEmpty())
+        {
+            return null;
+        }
         if (this.cachedIncomingBounds == null)
         {
             this.cachedIncomingBounds = computeBounds(this.incoming);
@@ -253,17 +261,17 @@
 
 
     /**
-     * Computes the bounds of the given set of shapes.
+     * Computes the bounds of the given non-empty list of shapes.
      */
     private PartitionCell computeBounds(List shapes)
     {
-        // With an empty list the extremes keep their start values, so the cell lies at
-        // Double.MAX_VALUE with width and height of negative infinity.
-        double minx = Double.MAX_VALUE;
-        double maxx = -Double.MAX_VALUE;
-        double miny = Double.MAX_VALUE;
-        double maxy = -Double.MAX_VALUE;
+        // The first shape seeds the extremes, so the list must hold at least one shape.
         Iterator iter = shapes.iterator();
+        PartitionCell first = (PartitionCell)iter.next();
+        double minx = first.getMinX();
+        double maxx = first.getMaxX();
+        double miny = first.getMinY();
+        double maxy = first.getMaxY();
         while (iter.hasNext())
         {
             PartitionCell shape = (PartitionCell)iter.next();
